Writing a YCCK region goes wrong when the target image is a sub-image sharing its parent's bytes. Row spacing is taken from the image width, the first pixel is assumed to sit at byte 0, and a whole-image write is sized by the entire shared array. Pixels land in the wrong part of the parent, or the conversion asks for far more source than the region holds. Regions should land on exactly the pixels they name, however the target's rows are laid out, including when its data starts later in the array. Ordinary tightly packed images must get the same bytes as today.

The current code derives the whole target layout from the image's dimensions. The distance between rows is image.getWidth() * 4, and the region's first byte is imageWidth * 4 plus imageHeight rows of that distance, counted from index 0 of the array. Both hold only when the image owns a tightly packed buffer. A BufferedImage makes no such promise: getSubimage returns an image with its own width and height, but its raster still points into the parent's array with the parent's scanline stride.

The whole-image branch has a worse form of the same assumption. It checks the region against the image's width and height, then converts data.length / 4 pixels starting at 0. That count describes the array, not the image. For a sub-image the two differ, so the call covers the parent's pixels while the source most likely holds only the region's.

Take a 100 by 50 parent with a 10 by 5 sub-image cut at column 20, row 10. A whole-region write with stride 0 passes the current test, and the call asks for 20000 / 4 = 5000 pixels at offset 0, although the region has only 50. With the layout read from the raster, the row distance is 400 bytes and the first pixel is at 10 * 400 + 20 * 4 = 4080. Since a region row is only 40 bytes, the row loop runs instead, writing 10 pixels at 4080, 4480, 4880, 5280 and 5680.

A partial region fails more quietly. With imageWidth 2 and imageHeight 1 on that same sub-image, the present arithmetic gives 8 + 40 = 48, which is in the parent's top row. The right answer is 4080 + 8 + 400 = 4488. On a plain width-10 image the origin is 0 and the row distance is 40, so the result remains 48, and the existing worked example in the comment stays valid once it says that it means a packed image.

The raster already knows everything needed. The ComponentSampleModel gives the scanline stride in array elements, which are bytes here. The origin of pixel (0, 0) follows from the data buffer's offset and the sample model translation, which is negative for a sub-image, so subtracting it moves forward into the parent. I could instead copy a sub-image into a packed temporary and write it back, but that costs an extra buffer and a second pass for something plain arithmetic solves. Rejecting such images would be simpler still, yet the row loop can serve them perfectly well once its numbers are right.

The single-call shortcut then needs a condition that speaks about layout. What makes one call valid is that neither side has a gap between rows: stride is 0, and a region row is as long as the distance between target rows. I use that directly, with pixelFormat * bitDepth as the count. For a packed 10 by 5 image written whole, this gives 50 pixels at offset 0, the same as 200 / 4 today. It also covers full-width bands: columns 0 to 9 of rows 2 to 4 go out as one 30-pixel call at offset 80, where now they take three 10-pixel calls at 80, 120 and 160. The destinations and source order are the same.

I keep bitDepth > 0 in that condition. An empty region currently falls to the loop, which does nothing, and I do not want to start passing a zero or negative count to rgbToYcckRows. Inside the loop the count becomes pixelFormat, which is what tileStride / 4 works out to, so both calls state their length in pixels in the same terms. The loop's own stepping by imageStride needs no change, because that variable now carries the true distance.

If the sample model is not a ComponentSampleModel, I fall back to width times four, as today. For byte data with four bytes per pixel that case is probably never reached, but a cast would add a new failure for no benefit. Band offsets stay ignored, as they are now, so a raster whose pixels begin at a non-zero smallest band offset is still outside this work. The code also relies on getDataBuffer4() returning the buffer behind getImage(), which is probably so but worth checking.

Tests should write a whole and a partial region into a sub-image, then compare against the same write into a packed image, and also assert that every parent byte outside the region is untouched. A data buffer with a non-zero offset deserves its own case. For packed images, a whole write, a full-width band, a narrow region and a source with non-zero stride should pin the present bytes.

@@ -1,9 +1,11 @@
 /*
  * Writes a region of 4-byte pixels from a byte buffer into the target image's byte data,
  * converting each run through the YCCK color space's rgbToYcckRows. The color space is taken from
- * the source image's color model at construction. When the region is the whole image with no
- * padding, everything is converted in one call; otherwise the region is converted row by row. The
- * per-pixel paths throw InvalidOperationException2.
+ * the source image's color model at construction. The position of the rows in the byte data is
+ * taken from the target's raster, so an image that shares the bytes of a larger one is written in
+ * its own place. When the region's rows follow each other without a gap on both sides, everything
+ * is converted in one call; otherwise the region is converted row by row. The per-pixel paths
+ * throw InvalidOperationException2.
  */
 package com.belvovio.viewer.internal.lib.core.media.imaging.converter;
 
@@ -16,7 +18,10 @@
 import com.belvovio.viewer.internal.imaging.bitmap.RasterImage2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class AutoShape extends TileConverter {
   
@@ -32,24 +37,26 @@
   @Override
   protected void processTiles() {
     final byte[] bytes = getBytes();
-    final byte[] data = ((DataBufferByte) getDataBuffer4()).getData();
+    final DataBufferByte buffer = (DataBufferByte) getDataBuffer4();
+    final byte[] data = buffer.getData();
     
     BufferedImage image = getImage();
     
-    // This is the whole image with no row padding, so data.length / 4 pixels are converted in a
-    // single call.
-    if (imageWidth == 0 && imageHeight == 0 && pixelFormat == image.getWidth() && bitDepth == image.getHeight() && stride == 0) {
-      colorSpace.rgbToYcckRows(bytes, 0, data, 0, data.length / 4);
+    final int imageStride = targetRowBytes(image);
+    final int tileStride = pixelFormat * 4;
+    // Byte offset of the region's top-left corner: imageWidth 2 and imageHeight 1 on a tightly
+    // packed width-10 image give 8 + 40 = 48. A sub-image adds the offset of its own first pixel.
+    int target = targetOriginOffset(image, buffer, imageStride) + imageWidth * 4 + imageHeight * imageStride;
+    
+    // Neither the source nor the target has a gap between the region's rows, so all of them are
+    // converted in a single call.
+    if (stride == 0 && tileStride == imageStride && bitDepth > 0) {
+      colorSpace.rgbToYcckRows(bytes, 0, data, target, pixelFormat * bitDepth);
     } else {
-      final int imageStride = image.getWidth() * 4;
-      final int tileStride = pixelFormat * 4;
-      // Byte offset of the region's top-left corner: imageWidth 2 and imageHeight 1 on a width-10
-      // image give 8 + 40 = 48.
-      int target = imageWidth * 4 + imageHeight * imageStride;
       int source = 0;
       for (int ln = 0; ln < bitDepth; ln++) {
         // copy from buffer
-        colorSpace.rgbToYcckRows(bytes, source, data, target, tileStride / 4);
+        colorSpace.rgbToYcckRows(bytes, source, data, target, pixelFormat);
         
         target += imageStride;
         // The source skips the stride padding and then the converted row's tileStride bytes.
@@ -57,6 +64,27 @@
         source += tileStride;
       }
     }
+  }
+
+  /**
+   * Distance in bytes between the starts of two neighbouring rows of the image. For a sub-image
+   * this is the row length of the image it was cut from.
+   */
+  private static int targetRowBytes(BufferedImage image) {
+    final SampleModel model = image.getSampleModel();
+    if (model instanceof ComponentSampleModel) {
+      return ((ComponentSampleModel) model).getScanlineStride();
+    }
+    return image.getWidth() * 4;
+  }
+
+  /**
+   * Byte offset of the image's pixel (0, 0) in the buffer. The translation of a sub-image is
+   * negative, so subtracting it moves forward into the shared bytes.
+   */
+  private static int targetOriginOffset(BufferedImage image, DataBufferByte buffer, int rowBytes) {
+    final Raster raster = image.getRaster();
+    return buffer.getOffset() - raster.getSampleModelTranslateY() * rowBytes - raster.getSampleModelTranslateX() * 4;
   }
 
   /**
